When a news row is bound, whether it has related topics is tested twice: once for the topics block and again, after the click handling, for the bottom padding. A layout tweak to rows with or without topics therefore needs two matching edits. Make everything that depends on topics get decided together, apart from the title and click binding. Rows must look and behave exactly as they do now.

The flag `hasZhengren` is computed once but branched on twice. The first branch fills the topics list and sets `llTopics` to `VISIBLE` or `GONE`. The second sits below the click listener and picks the bottom padding. The two branches answer the same question, namely what a row with or without topics looks like, yet a listener that has nothing to do with topics stands between them. The comment above the flag even has to warn that it also drives "the bottom padding at the end". Someone adjusting one half can easily overlook the other.

I want one branch that settles both visibility and padding, in its own private method, so `convert` reads as title, click, topics. The smallest alternative is to move the two `setPadding` calls up into the first branch and leave everything inline. That removes the second test, but the long topics setup still sits in the middle of the row binding, ahead of the listener. If the listener goes first and the topics work becomes the last step, the method boundary falls naturally just before the flag. I pass in the row layout, the topics list view and its container, because `convert` has already looked them up and a second lookup would only bring back a different kind of repetition.

Two example rows show that the outcome holds. For a bean whose `getZhengren_lists()` holds two topics, the present lines set `llTopics` to `VISIBLE`, attach the listener, then test the flag again and set a bottom padding of 19dp. The new lines attach the listener, then set `VISIBLE` and 19dp in the same branch. For a bean whose list is null, the present lines give `GONE` and later 34dp, and the new lines give `GONE` and 34dp side by side. An empty list takes the same path as null in both versions, since the condition itself does not change.

Recycling is the case to be careful with. A row keeps the padding and visibility from its last bind, so each branch still has to set both values; dropping the 34dp call as a supposed default would leave a reused row at 19dp. The listener now gets attached before the topics are bound instead of after, which makes no difference to a tap because both happen within the same bind. It still captures that bind's `bean` and `read`, so a tap opens the right article and marks the right record. The comment on the flag has to change too, since the padding is no longer handled at the end.

The constructor is untouched, so `LocalNewsAdapter`, which passes an empty string, and `ZhengrenNewsAdapter`, which passes its `zhengrenId`, need no change. A useful test would bind one holder first with topics, then with a null list, then with topics again, and check visibility and bottom padding after each bind. It should also tap the row after a rebind and confirm that the current item's url is the one opened.

@@ -63,8 +63,22 @@
             tvZhengrenNewsTitle.setTextColor(0xFF333333);
         }
 
-        // A null list and an empty list are treated alike. The flag drives both the topics
-        // visibility and the bottom padding at the end.
+        // The listener captures this bind's bean and record. Rebinding replaces the listener, so a
+        // recycled row never opens the previous item.
+        baseLayout.setOnClickListener(v -> {
+            String url = bean.getUrl();
+            ShareHelper.ShareInfo2 shareInfo = new ShareHelper.ShareInfo2(bean.getUrl(), bean.getThumb(), bean.getTitle(), bean.getDescription());
+            WebViewActivity.start(context, url, bean.getTitle(), shareInfo);
+            NewsReadRecord.markRead(context, read);
+        });
+
+        bindTopics(baseLayout, llTopics, ryHollyzhengrenTopics, bean);
+    }
+
+    private void bindTopics(LinearLayout baseLayout, LinearLayout llTopics, RecyclerView ryHollyzhengrenTopics, LocalNewsBean.DataBean.RowsBean.ChildrenBean bean) {
+        // A null list and an empty list are treated alike. Both branches set the visibility and
+        // the bottom padding because a recycled row keeps whatever was set on its last bind: rows
+        // with topics get 19dp and rows without get 34dp.
         boolean hasZhengren = bean.getZhengren_lists() != null && !bean.getZhengren_lists().isEmpty();
         if (hasZhengren) {
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -85,24 +99,9 @@
             zhengrenThemeTopicsAdapter.setNewData(bean.getZhengren_lists());
 
             llTopics.setVisibility(View.VISIBLE);
+            baseLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 19.0F));
         } else {
             llTopics.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's bean and record. Rebinding replaces the listener, so a
-        // recycled row never opens the previous item.
-        baseLayout.setOnClickListener(v -> {
-            String url = bean.getUrl();
-            ShareHelper.ShareInfo2 shareInfo = new ShareHelper.ShareInfo2(bean.getUrl(), bean.getThumb(), bean.getTitle(), bean.getDescription());
-            WebViewActivity.start(context, url, bean.getTitle(), shareInfo);
-            NewsReadRecord.markRead(context, read);
-        });
-
-        // Padding is set in both branches because a recycled row keeps whatever was set on its
-        // last bind: rows with topics get 19dp and rows without get 34dp.
-        if (hasZhengren) {
-            baseLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 19.0F));
-        } else {
             baseLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 34.0F));
         }
     }
